The favourites list is rebuilt from nothing every time the fragment gets a new view, for example when the user comes back to it from the back stack. The list starts empty again, another delivery of favourites is started beside the earlier one, and the old view stays referenced after it is destroyed. The favourites that were already delivered should survive a view being destroyed and recreated, delivery should be started only once per fragment, and a destroyed view should be released. What the user sees on first opening must stay the same.

The fragment treats everything it owns as if it lived exactly as long as one view. onViewCreated assigns a fresh getMinLengthBytes to favouritesAdapter, attaches it to the RecyclerView, and then starts delivery by passing a getLabelsListGetDescriptor2 to the chain read from sharedViewModel. That is fine for a fragment that only ever has one view. A fragment on the back stack, however, keeps its instance while its view is destroyed, and onViewCreated runs again when the user returns.

Three problems follow from that second call. The new adapter holds no items until the next value arrives, so the list can be laid out empty even though the fragment received its favourites earlier. Delivery is started a second time, and its owner is `this`, the fragment, not the view. Nothing here stops the first delivery, so both probably stay active until the fragment itself is destroyed. Finally, _binding is only ever set and never cleared, so the destroyed view hierarchy remains reachable through the fragment.

Take a fragment that shows three favourites, goes to the back stack and returns once. Under the present code it has created two adapters and started delivery twice. If one favourite is then removed, both receivers probably get the two-item list. Both read favouritesAdapter from the same fragment, so the second adapter has its items replaced twice with the same content. After a third view there are three receivers, and the number keeps growing with every return.

The cause is one of ownership: the items belong to the fragment, while only the views belong to a view lifecycle. So I want the adapter and the delivery to start in onCreate, which runs once per fragment instance and always before the first view. onViewCreated is then left with attaching the existing adapter and a new LinearLayoutManager to the current RecyclerView. In the example above there is one adapter and one receiver after any number of returns, and the three favourites are already in the adapter when the second view is laid out.

The obvious alternative is to keep creating everything in onViewCreated and tie delivery to viewLifecycleOwner. That would stop the receivers from piling up, but the adapter would still be new and empty for every view, so the list would still start from nothing. A boolean that guards the start inside onViewCreated would also work, but it would only imitate what onCreate already guarantees, and it would have to cover the adapter as well.

Order matters inside onCreate. getLabelsListGetDescriptor2 receives the fragment and reads favouritesAdapter, which is lateinit, so a value that arrives before the assignment would fail. I therefore assign the adapter first and start delivery immediately after it. Starting earlier also means that a value may arrive while no view exists. That is harmless for the adapter, because it can take items without being attached to a RecyclerView, and the next view shows them. The property keeps its name, type and visibility, so getLabelsListGetDescriptor2 needs no change.

A longer-lived adapter brings one new obligation. RecyclerView registers an observer with its adapter, so an adapter that outlives the view would hold on to the old RecyclerView and everything around it. onDestroyView has to call setAdapter(null) before it sets _binding to null. Clearing _binding alone would not be enough, because the adapter would then be the object that leaks the view. The detach goes through binding, which is still set at that point, since onDestroyView follows a successful onCreateView.

Clearing _binding changes when binding may be read. It now throws NullPointerException after onDestroyView as well as before onCreateView, and its comment has to say so. The only readers outside onCreateView are onViewCreated and onDestroyView itself, and delivery touches only the adapter, so a late value cannot hit the cleared binding. The header comment also has to change, because it says that onViewCreated creates the adapter and starts delivery.

Two details deserve a check on a device. Detaching the adapter empties the RecyclerView, so if the fragment library in use calls onDestroyView before an exit animation finishes, the list could go blank during that animation. The other is the scroll position: RecyclerView restores its saved layout state during layout, and that should work better now that items are already present at the first layout. I regard this as a likely benefit rather than something the change promises.

A test should launch the fragment, deliver a few favourites, and then destroy and recreate only the view. It should find the same favouritesAdapter instance attached to the new RecyclerView, with its items present before any further value is delivered. It should also count the receivers that reach the chain and expect one after two or three recreations. A last case should deliver a value while there is no view and expect the next view to show it. The old RecyclerView should report a null adapter after onDestroyView.

@@ -1,9 +1,14 @@
 /*
  * A fragment that shows favourite locations in a RecyclerView and refills their adapter from a
  * chain of calls on a LocationViewModel. onCreateView inflates the layout and binds two required
- * views, throwing if either one is missing. onViewCreated then creates favouritesAdapter and
- * starts delivery through getLabelsListGetDescriptor2. That class reads the adapter, so the
- * adapter must exist before the first value arrives.
+ * views, throwing if either one is missing.
+ *
+ * The items belong to the fragment, and the views belong to one view lifecycle. onCreate creates
+ * favouritesAdapter and then starts delivery through getLabelsListGetDescriptor2, once for each
+ * fragment instance. That class reads the adapter, so the adapter must exist before the first
+ * value arrives. onViewCreated only attaches the adapter to the current RecyclerView.
+ * onDestroyView detaches it and drops the binding, so that a destroyed view is not kept reachable
+ * while the fragment waits for its next view.
  */
 package o
 
@@ -21,10 +26,15 @@
 class getLabelsList : getLabelsBuilderList() {
 
     private var _binding: `Main$InformationalMessageOrBuilder`? = null
+    /**
+     * Holds the delivered favourites for the whole life of the fragment. onCreate sets it once, and
+     * every view created later shows this same instance with the items it already has.
+     */
     internal lateinit var favouritesAdapter: getMinLengthBytes
+
     /**
-     * Reading binding before onCreateView has set _binding throws NullPointerException through
-     * `!!`.
+     * Valid only from onCreateView until onDestroyView. Reading binding outside that period throws
+     * NullPointerException through `!!`, because _binding is null then.
      */
     private val binding get() = _binding!!
     private val sharedViewModel: LocationViewModel by run {
@@ -43,6 +53,15 @@
             getLabelsListMainACTIVITYTYPE(null, owner),
             getLabelsListInternalGetValueMap(fragment, owner)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Delivery writes into the adapter, so the adapter is created first. Both steps run here
+        // and not in onViewCreated, because a fragment that returns from the back stack gets a new
+        // view without a new onCreate call.
+        favouritesAdapter = getMinLengthBytes()
+        startFavouritesDelivery()
     }
 
     override fun onCreateView(
@@ -75,16 +94,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is created on every onViewCreated call, before the block below can deliver
-        // items into it.
-        favouritesAdapter = getMinLengthBytes()
-
+        // The adapter may already hold items from an earlier view of this fragment. Only the
+        // RecyclerView and its layout manager are new here.
         val favouriteLocations: RecyclerView = binding.`Main$ACTIVITY_TYPE`
         favouriteLocations.setAdapter(favouritesAdapter)
         favouriteLocations.setLayoutManager(LinearLayoutManager(requireContext()))
+    }
 
-        // This passes a getLabelsListGetDescriptor2 for this fragment to the chain read from
-        // sharedViewModel. Each value then replaces the adapter's items.
+    override fun onDestroyView() {
+        // The adapter outlives this view, and a RecyclerView registers an observer with its
+        // adapter. Without this call the adapter would keep the old view reachable.
+        binding.`Main$ACTIVITY_TYPE`.setAdapter(null)
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes a getLabelsListGetDescriptor2 for this fragment to the chain read from
+     * sharedViewModel. Each value then replaces the adapter's items, whether or not a view exists
+     * at that moment. This must run only once for each fragment, because every call hands one more
+     * receiver to the chain.
+     */
+    private fun startFavouritesDelivery() {
         `access$112400`.`$values`(this).`Main$ACTIVITY_TYPE` {
             sharedViewModel.getNumber.getDescriptor.forNumber.forNumber()
                 .`$values`(getLabelsListGetDescriptor2(this@getLabelsList))
